The feed only refreshes the first time its page becomes visible. After that, switching back to the tab keeps showing whatever was loaded, even if it is very old, until the user pulls to refresh. Returning to a page with stale content should fetch fresh entries automatically.

Today setUserVisibleHint only acts while hasLoadedItems is false. On the first visible hint it shows the cached entries and calls refreshData. Once cached entries have been shown, hasLoadedItems stays true, so every later visible hint does nothing. A user who leaves the page and comes back much later still sees the old list. Nothing records when the last successful refresh happened, so the fragment cannot tell fresh content from old.

The natural place to mark a successful refresh is parseEntries. It already treats refresh && json != null as "a real first page arrived" and writes that page to the cache, so I record the current time there as well. I do not use onEntriesUpdated, because it probably also runs for load-more pages and for the cached list shown through addEntries/updateAdapter, and neither of those means the data is fresh. I also leave hasLoadedItems alone, because the cache-display logic and the restore handling in onCreate rely on it. Instead, a second branch runs when the page is visible and hasLoadedItems is already true. It calls refreshData when the last successful refresh is at least a fixed interval old, set to five minutes, and no load is running (isLoading).

Edge cases. If no refresh has succeeded yet, for example because the first attempt was offline and loadData skipped the request and showed adapter state 1, lastRefreshTime is still 0, so each return to the page tries again. That is cheap when offline, because loadData skips the request. Hidden pages never trigger a request, since the new branch requires visible. A restored fragment starts with lastRefreshTime at 0, but onCreate already clears hasLoadedItems, so the first branch handles it as before. A test should pin down that an immediate second visible hint sends no request, and that one after the interval does.

Example: a refresh succeeds at time T. The user returns at T plus 2 minutes, and neither the current code nor the new code sends anything. The user returns at T plus 10 minutes: the current code still sends nothing, while the new code calls refreshData and loadPage requests page 1 for currentPageType.

@@ -27,6 +27,9 @@
 public class TRMainPostListFragment extends TRBasePostFragment {
     private PlayerLoadingAdapter listAdapter;
     private List<TRPostContentEntry> cachedEntries = new ArrayList<>();
+    // Returning to the page this long after the last successful refresh fetches the first page again.
+    private static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private long lastRefreshTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +45,17 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         // The flag becomes true only when cached entries were actually shown; refreshData runs in
-        // both cases.
+        // both cases. Later visible hints refresh again only when the content has gone stale.
         if (!hasLoadedItems && visible) {
             hasLoadedItems = showCachedEntries();
             refreshData();
+        } else if (visible && !isLoading && isRefreshStale()) {
+            refreshData();
         }
+    }
+
+    private boolean isRefreshStale() {
+        return System.currentTimeMillis() - lastRefreshTime >= STALE_REFRESH_INTERVAL_MS;
     }
 
     private boolean showCachedEntries() {
@@ -125,8 +134,10 @@
     @Override
     protected List<TRPostContentEntry> parseEntries(boolean refresh, JSONObject json) {
         List<TRPostContentEntry> result = super.parseEntries(refresh, json);
-        // Only refreshes are cached, so the cache always holds a first page.
+        // Only refreshes are cached, so the cache always holds a first page. They also mark when
+        // the content was last fetched, for the stale check on later visible hints.
         if (refresh && json != null) {
+            lastRefreshTime = System.currentTimeMillis();
             PreferenceStore.setHomePostListCache(json, currentPageType);
             cachedEntries.clear();
             cachedEntries.addAll(result);
